When the folder list is replaced, for example after a rescan of the gallery, the folder picker keeps only the old row number as its selection. If folders are added, removed or reordered, the check mark jumps to whatever folder now sits at that number. If the list has shrunk, no row is checked at all, yet the old number is still reported as selected. The check mark should stay with the folder the user chose. When that folder is gone, the selection should fall back to the first row. Callers also need a way to get the selected folder itself.

Right now the adapter keeps its selection as a bare index, `selectedPosition`, which starts at 0. `setFolders` swaps the list, turns null into an empty list and calls `notifyDataSetChanged`. It never touches `selectedPosition`. `getView` draws the check mark on the row whose position equals `selectedPosition`, using INVISIBLE for every other row. The index therefore outlives the list it was chosen from. Nothing re-checks it against the new contents, so it stays put even when the folder it stood for has moved or disappeared.

Two cases show the problem. Say the list is All, Camera, Screenshots and the user picked Screenshots, so `selectedPosition` is 2. Then the list is replaced with All, Screenshots because the Camera folder emptied. The index stays 2, no position in the new list equals 2, and no row shows a check mark. `getSelectedPosition` still answers 2, which is past the end of the list. The activity reads that value back before calling `setSelectedPosition`, so it is probably working from a stale number too.

In the second case the user picked Camera (index 1) and the same replacement happens. Index 1 now belongs to Screenshots, so the check mark silently moves to a folder nobody chose.

The fix belongs in `setFolders`. I take the folder under the check mark from the old list before swapping, then look for it in the new list and set `selectedPosition` to wherever it is found. To read the old folder safely I add a public accessor. It returns the folder at `selectedPosition` when that index lies inside the list, and null otherwise, which covers the empty list the activity starts with. Callers get the same accessor, so they no longer have to pair an index with their own copy of the list.

Finding the folder again needs some care, because a rescan most likely builds fresh `Folder` objects. I try `indexOf` first. That catches the same object, or an equal one if `Folder` defines equality, which it probably does not beyond identity. If that fails I fall back to matching by `name`, a field the adapter already relies on for display. Names are not guaranteed unique, since two directories in different places can share one. So if the name matches more than one folder, I treat the lookup as failed rather than guess. When nothing is found, or the previous selection was null, the selection goes back to 0. That agrees with the existing field comment: with no explicit choice, the first row carries the check mark.

I considered clamping the old index into range instead. That fixes the missing check mark in the first case, but it makes the wrong-folder problem in the second case permanent. I also considered storing the selected `Folder` instead of the index. That would change what `getSelectedPosition` and `setSelectedPosition` mean, and the activity calls both, so the index stays the stored value. I also keep `setSelectedPosition` unchanged. It is the caller's explicit choice, and the new accessor already copes with an index out of range by returning null.

With the new lines, the first case gives this: the old selected folder is Screenshots, `indexOf` finds it if the object is reused, or the name lookup finds it at 1. So `selectedPosition` becomes 1, and the Screenshots row in the new list is checked. In the second case the old folder is Camera and neither lookup finds it. The selection becomes 0, the first row is checked, and `getSelectedPosition` reports 0 instead of the stale 1. For the activity's own start-up path, it builds the adapter with null and later calls `setFolders`. The old selection is then null because the list was empty, so the result is 0, exactly as today.

One behaviour does change for callers. If `setSelectedPosition` was given an index outside the list and the list is then replaced, the selection resets to 0 instead of keeping that index. I think that is right, since the old value pointed at nothing. A second limitation needs stating: if a caller mutates the current list in place and passes the same object back, the old folder is read from the already changed contents. Tracking only works when a new list is passed, and the doc comment says that the lookup runs against the folder seen before the swap.

The name comparison calls `selected.name.equals(folder.name)` only when the selected name is not null. It also skips null entries in the list, although `getView` would fail on those anyway. The header comment and the `selectedPosition` comment both get a sentence saying that replacing the list now carries the selection along. Without it they would describe a selection that simply sits still. The lookup lives in a private helper at the end of the class, so `setFolders` stays short.

A test should cover four things. First, replacing the list with fresh `Folder` objects that share the selected name moves the selection to the new index. Second, a vanished folder resets it to 0. Third, a name shared by two folders also resets it to 0. Fourth, the new accessor returns null for an empty list and for an index set past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows image folders as rows whose name, count and check mark come from the folder and the one
  * selected index, with the cover loaded from its local path. Replacing the list or moving the
- * selection redraws every row through notifyDataSetChanged. Positions double as item ids.
+ * selection redraws every row through notifyDataSetChanged. Replacing the list also moves the
+ * selected index to wherever the selected folder now stands. Positions double as item ids.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     public List<Folder> folders;
     /**
      * Starts at 0, so the first row shows the check mark until setSelectedPosition is called.
+     * setFolders keeps it on the same folder, or sets it back to 0 when that folder is gone.
      */
     public int selectedPosition;
 
@@ -36,13 +38,30 @@
         this.folders = folders == null ? new ArrayList<>() : folders;
     }
 
+    /**
+     * Replaces the list and keeps the check mark on the folder that was selected before. That
+     * folder is taken from the old list before the swap, so a list changed in place and passed
+     * again is not tracked. It is looked up as the same (or an equal) object first, then by name;
+     * when it is missing, or its name is shared by several folders, the first row is selected.
+     */
     public void setFolders(List<Folder> folders) {
+        Folder selected = getSelectedFolder();
         this.folders = folders == null ? new ArrayList<>() : folders;
+        selectedPosition = findPosition(selected);
         notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the folder under the check mark, or null when the selected position lies outside the
+     * list (for example while the list is still empty).
+     */
+    public Folder getSelectedFolder() {
+        return selectedPosition >= 0 && selectedPosition < folders.size()
+                ? folders.get(selectedPosition) : null;
     }
 
     public void setSelectedPosition(int position) {
@@ -93,4 +112,33 @@
         }
         return view;
     }
+
+    /**
+     * Position of the given folder in the current list: the same or an equal object first, then
+     * the only folder with the same name. Falls back to 0 when there is no single match.
+     */
+    private int findPosition(Folder selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int index = folders.indexOf(selected);
+        if (index >= 0) {
+            return index;
+        }
+        if (selected.name == null) {
+            return 0;
+        }
+        int match = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder != null && selected.name.equals(folder.name)) {
+                if (match >= 0) {
+                    // The name is shared, so it does not tell which folder was meant.
+                    return 0;
+                }
+                match = i;
+            }
+        }
+        return match >= 0 ? match : 0;
+    }
 }
